Suffix tree nodes can only answer one question about how their document sets relate: whether two nodes hold exactly the same documents. Even that answer can depend on which node is asked, and it is computed with repeated linear list scans. The clusterers also need to know how much two base clusters overlap, so they can decide whether to merge them under the usual STC rule (shared documents above a fraction of each side). Node document comparisons should be set-based and symmetric, and nodes should report shared-document counts and overlap ratios. Existing results must not change in the ordinary case.

A node keeps its documents in two lists, `titleDocIds` and `snippetDocIds`. Every question about "the documents of this node" goes through `getDocIds()`, which calls `unionOfTwoLists`. That helper copies the title list and then appends each snippet id for which `li1.contains(...)` is false. The `contains` call is a linear scan inside a loop, so one union costs the product of the two list sizes. The comment above it already says so.

`containsDocId` builds that whole union just to test one id. `countDocIds` builds it again just to take its size. `hasSameDocsWith` builds the union four times: twice for the two counts and twice for the `containsAll` check. `containsAll` on an `ArrayList` is itself quadratic. The method also wraps everything in a try/catch, which prints a message and returns false, only because the helpers are declared `throws Exception`.

There is also a correctness problem in `hasSameDocsWith`. It compares sizes that count repeated ids, then checks containment in one direction only. The union keeps every element of the title list, repeats included. Suppose this node has title ids [1,2] and the other has title ids [1,1], both with empty snippet lists. Both counts are 2, and [1,2].containsAll([1,1]) is true, so the current code answers true. Asked the other way round, [1,1].containsAll([1,2]) is false. The same pair of nodes is "the same" or "not the same" depending on which one is the receiver. `addDocIdToTitleDocs` does no duplicate check of its own, so such lists are possible whenever a caller skips the check. For ordinary inputs, for example title [3] with snippet [5] against title [5,3], both counts are 2, the containment holds and the answer is true. That case has to stay true.

The missing piece is an overlap measure. STC merges base clusters when the shared documents exceed a threshold fraction of each cluster. Today a clusterer would have to pull both doc lists and intersect them itself, paying the same quadratic cost. The natural home for that logic is the node, which owns the document sets. The NM_STC code already asks a node `hasSameDocsWith` and merges document sets through it, so questions about overlap belong here too.

My plan is to give the node one private notion of its distinct documents: a `HashSet<Integer>` holding the title ids plus the snippet ids. Equality, intersection and overlap are then ordinary set operations. I considered reusing `getDocIds()` and wrapping it in a set. That works, but it first pays for the quadratic list union and then throws away the order that union exists to preserve. Building the set directly from the two lists is linear and needs no `throws Exception`.

On that helper I build three public operations. The first counts the distinct documents shared with another node, via `retainAll` on a fresh copy. The second is a one-sided overlap ratio: shared documents divided by this node's distinct documents, returned as a float to match `baseClusterScore`. The third is a symmetric similarity test with a caller-supplied threshold. It requires the overlap to be strictly greater than the threshold in both directions, which is the strict inequality of the STC merge rule. I leave the threshold to the caller rather than hard-coding 0.5, because the clusterers differ in their tuning and the node should not pick one for them.

`hasSameDocsWith` becomes a plain equality of the two distinct-id sets. This is symmetric by construction and ignores repeated ids. The try/catch goes away because nothing in the new body throws. In the [1,2] versus [1,1] example the sets are {1,2} and {1}, so the answer is false from either side. In the ordinary example the sets are {3,5} and {3,5}, and the answer stays true. The javadoc promise of "precisely the same docIds" becomes exactly true. The signature stays, so the NM_STC call site compiles and behaves as before for lists without repeats. The one observable change is the duplicate case, which is a fix.

`unionOfTwoLists` must keep its exact output, because `getDocIds()` feeds the tree dump in SuffixTree and the counting in STC_Plus. I only change the membership test: a `HashSet` built from `li1` replaces `li1.contains`. The two loops and their order stay. Every element of list 1 is still copied, repeats included. A snippet id is still appended once per occurrence whenever it is absent from list 1, so a snippet list [4,4] with 4 not in titles still yields 4 twice, as it does now. `HashSet.contains` uses the same `equals` as `ArrayList.contains`, and both accept null, so membership answers match. The stale comment about quadratic cost gets replaced with one that describes the set lookup.

`containsDocId` can ask the two lists directly: contained in titles or contained in snippets. This is the same truth value as membership in their union and avoids building a list. Its `throws Exception` clause stays, so existing callers with handlers still compile. `countDocIds` keeps its current meaning, the size of the union with repeats. STC_Plus uses it as a document count for scoring, and changing it would shift scores. Next to it I add a distinct-count companion that reports the size of the set, so callers who want the true number of documents can get it without guessing.

Edge cases. A node with no documents at all, such as the dummy root, would make the ratio divide by zero. The ratio returns 0 in that case, so an empty node is never similar to anything for a non-negative threshold. Two empty nodes are still "the same" under `hasSameDocsWith`, since two empty sets are equal. The old code also said true there (0 == 0, empty containsAll empty), so that stays. A node with documents compared with itself gives an overlap of 1 and is similar for any threshold below 1. The helpers create a fresh set on each call and never touch the node's lists, so the live lists returned by the getters are not affected.

A worked overlap example: node A has titles [1,2] and snippets [3,4], and node B has titles [4] and snippets [3,5]. The shared count is 2, A's overlap with B is 2/4 = 0.5, and B's overlap with A is 2/3, about 0.667. With threshold 0.5, the similarity test is false, because A's side is not strictly above 0.5. With threshold 0.4, it is true. The union for A stays [1,2,3,4], unchanged.

Tests should pin down several things. The union order and repeats must be unchanged: title [3,1] with snippet [1,4] gives [3,1,4], and snippet [4,4] with empty titles gives [4,4]. `hasSameDocsWith` must give the same answer in both directions for [1,2] versus [1,1]. The empty-node ratio must be 0. The strict threshold boundary at exactly 0.5 must be false. `countDocIds` must still include repeats while the distinct count does not.

The only new import is `java.util.HashSet`, which sits next to the existing `HashMap`. Nothing else in the class needs to change. `mergeDocumentSets` already deduplicates through a `TreeSet` and is unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -190,7 +191,8 @@
      * @return True is docId is in node, else false
      */
     public boolean containsDocId(Integer id) throws Exception {
-        return getDocIds().contains(id);
+        // Membership in the union is membership in either list
+        return titleDocIds.contains(id) || snippetDocIds.contains(id);
     }
 
     /**
@@ -200,6 +202,16 @@
     public int countDocIds() throws Exception {
         // Recomputes the union on each call.
         return getDocIds().size();
+    }
+
+    /**
+     * Counts the distinct documents of node, ignoring ids repeated inside
+     * the title or snippet list.
+     *
+     * @return number of distinct docIds of node
+     */
+    public int countDistinctDocIds() {
+        return distinctDocIds().size();
     }
 
     /**
@@ -215,6 +227,8 @@
             ArrayList<Integer> li2) throws Exception {
 
         ArrayList<Integer> union = new ArrayList<>();
+        // Ids of list 1 are kept in a set, so each lookup takes constant time
+        HashSet<Integer> inFirst = new HashSet<>(li1);
         int i;
         // Add docs from list 1
         for (i = 0; i < li1.size(); i++) {
@@ -223,9 +237,7 @@
 
         // Add docs from list 2 that are not in list 1
         for (i = 0; i < li2.size(); i++) {
-            // Linear contains inside a loop, so the cost grows with the product of both list
-            // sizes.
-            if (!li1.contains(li2.get(i))) {
+            if (!inFirst.contains(li2.get(i))) {
                 union.add(li2.get(i));
             }
         }
@@ -233,6 +245,20 @@
         return union;
 
     }	// unionOfTwoLists()
+
+    /**
+     * Collects the distinct docIds of node from titles and snippets.
+     * A new set is built on every call; the node's lists are not changed.
+     *
+     * @return set of distinct docIds
+     */
+    private HashSet<Integer> distinctDocIds() {
+
+        HashSet<Integer> ids = new HashSet<>(this.titleDocIds);
+        ids.addAll(this.snippetDocIds);
+        return ids;
+
+    }	// distinctDocIds()
 
     /**
      * Checks if a node has an child which is top base cluster.
@@ -308,18 +334,60 @@
      */
     public boolean hasSameDocsWith(SuffixTreeNode node) {
 
-        try {
-            if (this.countDocIds() == node.countDocIds()) {
-                // Check that it contains the same document ids.
-                if (this.getDocIds().containsAll(node.getDocIds())) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            System.out.println("java.lang.Exception in SuffixTreeNode: hasSameDocsWith()");
-            return false;
-        }
+        // Both sides are compared as sets, so the answer does not depend on
+        // which node is asked or on ids repeated inside a list.
+        return this.distinctDocIds().equals(node.distinctDocIds());
+    }
+
+    /**
+     * Counts the distinct documents that this node shares with a given node.
+     *
+     * @param node the node to compare with.
+     * @return the number of common docIds.
+     */
+    public int countCommonDocIds(SuffixTreeNode node) {
+
+        HashSet<Integer> common = this.distinctDocIds();
+        common.retainAll(node.distinctDocIds());
+        return common.size();
+
+    }
+
+    /**
+     * Computes the fraction of this node's distinct documents that are also
+     * documents of the given node.
+     *
+     * @param node the node to compare with.
+     * @return common docs divided by this node's docs, or 0 if this node has
+     * no documents.
+     */
+    public float overlapWith(SuffixTreeNode node) {
+
+        HashSet<Integer> own = this.distinctDocIds();
+        if (own.isEmpty()) {
+            return 0;
+        }
+        HashSet<Integer> common = new HashSet<>(own);
+        common.retainAll(node.distinctDocIds());
+        return (float) common.size() / own.size();
+
+    }
+
+    /**
+     * Checks whether two nodes are similar base clusters, i.e. the overlap
+     * of documents exceeds the threshold in both directions.
+     *
+     * @param node the node to compare with.
+     * @param threshold the overlap both nodes must strictly exceed.
+     * @return true if both overlaps are above the threshold, else false.
+     */
+    public boolean isSimilarTo(
+            SuffixTreeNode node,
+            float threshold) {
+
+        return this.overlapWith(node) > threshold
+                && node.overlapWith(this) > threshold;
+
     }
 
 }	// SuffixTreeNode class
